The mount page of the virtual-copy mount wizard decides whether OK is enabled only once, when the page is shown, by looking at the host field. After that, nothing the user types changes OK, and the mount point is never checked. If the backup host name comes back empty, OK stays disabled even after a host is typed. A mistyped or unusable mount point, such as a folder that already has files in it, is passed on without any warning.

The page should recheck the host and the mount point on every edit. OK should be enabled only while both are acceptable. When it is disabled, the page should say which field needs attention.

Today the page has one place that decides the OK button: `wzShow`. It sets flag 1 when the trimmed host text is non-blank and flag 0 otherwise, then sets flag 3 to show the button. The document listener methods `insertUpdate` and `removeUpdate` are registered only on the host field's document. They touch nothing but `mountPointChooser`: the browse button is disabled when the trimmed host is non-blank and differs, ignoring case, from `localHostName`, and enabled otherwise. So once the page is visible, the OK state is frozen at whatever the host field held when it appeared.

That causes a real dead end. `hostNameField` starts with `localHostName`, which comes from `getbkuphostname()`. If that returns an empty string or null, the field starts empty, `wzShow` disables OK, and typing a host name afterwards never enables it. The reverse also happens. The page opens with a host, the user clears it, and OK stays enabled. That case is harmless only because `getHostName` falls back to the local host.

The mount point is not checked at all. Whatever is in `mountPointField` goes to `getMountPoint`. That method returns null for blank text or text equal to `defaultpath` ignoring case, and otherwise returns the text untouched, spaces included. The wizard main class takes `getHostName()` and `getMountPoint()` straight from this page. A typo like `Q;\mnt`, a path with leading spaces, or a local folder that already has files in it therefore reaches the backend. There it probably fails after the user has already left the wizard.

I want one routine that both document listeners and `wzShow` share. It does three jobs. It sets the browse button with the same rule as today. It decides whether the inputs are acceptable. It sets the OK flag and an inline hint from that decision. The `mountPointField` document also gets `this` as a listener, so edits there and text written back by the directory chooser are rechecked too. Because the two listener methods already had identical bodies, folding them into one call removes the duplication instead of adding a third copy.

The hint needs text. Rather than invent new resource keys that the bundle may not contain, I reuse the two tip strings the page already loads for accessibility. `TF.WZ_MNTVB_HNAME_TIP` is shown when the host is blank, and `TF.WZ_MNTVB_MNTPOINT_TIP` when the mount point is rejected. Those tips describe what each field expects, which is what the user needs to read when OK is greyed out. The hint sits in a red label placed in the SOUTH slot of `tempPanel`, under the note. It holds a single space while everything is fine, so the layout does not jump when a hint appears.

The host rule keeps the present meaning: blank disables OK. I considered treating a blank host as acceptable, since `getHostName` falls back to `localHostName`. That would quietly change what `wzShow` does today, though, so I keep the non-blank rule and only make it live.

The mount point rule has layers. Blank text, and text equal to `defaultpath` ignoring case, are always acceptable. `getMountPoint` returns null for those and the backend picks the default, so there is nothing to check. Anything else must have no leading or trailing whitespace, because `getMountPoint` does not trim and a padded path would travel as typed. It must also match a drive letter, a colon, and then optionally a backslash followed by anything, with none of the characters `: * ? " < > |` after the drive prefix and no doubled backslash. I do not accept forward-slash forms after the colon. The chooser writes native paths, and the default path is built from `SystemDrive`, so a backslash form is what this page deals in.

When the host is local, meaning blank or equal to `localHostName` as the browse rule already decides, the path names a folder on this machine and can be checked with `File`. A bare drive such as `X:` or `X:\` that already exists means the letter is taken, so it is rejected. An existing path that is not a directory is rejected. An existing directory must be empty, because a mount onto a folder that holds files is probably refused. A path that does not exist yet is allowed, since the backend probably creates it. I would rather not block a workable choice. For a remote host only the syntax checks apply, because the local file system says nothing about another machine. This matches why the browse button is disabled for remote hosts.

Two examples. Say the host field holds the local name and the mount point is typed as `Q;\mnt`. Today OK stays enabled, `getMountPoint` returns `Q;\mnt`, and the mount is attempted. With the change, the regex fails on the semicolon, the mount point tip appears in red, and OK gets flag 0 until the text is fixed. Now say `getbkuphostname()` returned an empty string. Today the page opens with OK disabled, and typing a host does nothing to it. With the change, the first character typed makes the host non-blank. If the mount point is still the default, the routine finds no problem, clears the hint and sets OK to flag 1.

`wzShow` keeps its order. It calls the shared routine where it used to test the host text, then still sets flag 3 so the button is shown. Calling `setOkButtonFlag` from a listener after the page is shown is new for this page. It probably takes effect because the wizard adapter forwards flags to the frame, but that still has to be checked. The listeners can fire only after construction, so `inputStatusLabel` and `hostNameField` both exist by then. During `buildComponents` no document is edited after a listener is attached.

`getHostName`, `getMountPoint` and their return values stay exactly as they are. The wizard main class still receives the same strings for any input it could submit before. The only difference is that some inputs can no longer be submitted. `actionPerformed` does not need new logic: `setText` on the mount field fires the document events, which recheck everything. Its comment should say so. The class header comment and the comment beside the listener registration both describe the old host-only behaviour and have to be brought in line.

`changedUpdate` stays empty, since attribute changes do not alter text. Replacing the two listener bodies with the shared call keeps the browse rule character for character: enabled when the trimmed host is blank or equals `localHostName` ignoring case, disabled otherwise.

A test should pin down several things. A blank host disables OK and shows the host tip. The default path in another letter case is accepted. Blank mount text is accepted. Leading spaces, a missing colon, a wildcard after the drive prefix and a doubled backslash are rejected. For the local host, an existing non-empty directory is rejected, an empty or missing one is accepted, and an existing bare drive letter is rejected. For a remote host, the same non-empty local directory is accepted, because only the syntax is checked. The browse button state should also be checked against the old rule for blank, matching and differing host text.

@@ -1,9 +1,11 @@
 /*
  * Builds the single wizard page that sets where a virtual copy is mounted. Read-only fields show
  * the copy's name or timestamp and its creation time, and editable fields take the target host and
- * the mount point. The constructor lays out every component once. After that, editing the host
- * field turns the folder-browse button on or off through the document listener methods, and that
- * button opens a directory chooser that writes its result into the mount point field. The wizard
+ * the mount point. The constructor lays out every component once. After that, editing either
+ * editable field rechecks both inputs through the document listener methods: the folder-browse
+ * button is on only for the local host, and the OK button is on only while the host is non-blank
+ * and the mount point is acceptable, with a hint under the panel otherwise. The browse button
+ * opens a directory chooser that writes its result into the mount point field. The wizard
  * reads the results through getHostName and getMountPoint, which return the local host name or
  * null for blank or default input.
  */
@@ -18,6 +20,7 @@
 import com.zennoro.vcdba.console.wizard.wzPageAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -50,6 +53,12 @@
     private JButton mountPointChooser;
 
     /**
+     * Shows the tip of the field that keeps the OK button disabled; it holds a single space while
+     * both inputs are acceptable so the layout keeps its height.
+     */
+    private JLabel inputStatusLabel;
+
+    /**
      * Backup host name read when the page is built; it is the fallback for a blank host field and
      * the value the listeners compare against to decide whether browsing is allowed.
      */
@@ -107,9 +116,10 @@
         hostNameField.setActionCommand(vcdbaRes.getLS(
                 "LB.WZ_MNTVB_HOSTNAME", vcdbaExModulers.rb));
         hostNameField.setEditable(true);
-        // This listener is what runs insertUpdate and removeUpdate, which turn the browse button
-        // on or off as the host name is edited.
+        // These listeners run insertUpdate and removeUpdate, which recheck both inputs, set the
+        // browse button and the OK button, and update the hint as either field is edited.
         hostNameField.getDocument().addDocumentListener(this);
+        mountPointField.getDocument().addDocumentListener(this);
 
         hostNameLabel.setLabelFor(hostNameField);
 
@@ -203,6 +213,11 @@
                 vcdbaExModulers.rb));
         tempPanel.add(note_l, BorderLayout.CENTER);
         note_l.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 10));
+
+        inputStatusLabel = new JLabel(" ");
+        inputStatusLabel.setForeground(Color.RED);
+        inputStatusLabel.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 10));
+        tempPanel.add(inputStatusLabel, BorderLayout.SOUTH);
         this.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         this.setLayout(new BorderLayout());
         this.add(tempPanel, BorderLayout.CENTER);
@@ -273,12 +288,9 @@
         // button flags: 0 disable, 1 enable, 2 hide, 3 show
         this.setSkipButtonFlag((short) 2);
 
-        // The OK flag is first set to enabled or disabled by whether the host field has non-blank
-        // text, and is then set to shown.
-        if(hostNameField.getText().trim().length() > 0)
-            this.setOkButtonFlag((short) 1);
-        else
-            this.setOkButtonFlag((short) 0);
+        // The OK flag is first set to enabled or disabled by whether both inputs pass the checks
+        // in findInputProblem, and is then set to shown.
+        refreshInputState();
 
         this.setOkButtonFlag((short) 3);
         this.setNextButtonFlag((short) 2);
@@ -325,36 +337,114 @@
     }
 
     /**
-     * Disables the browse button when the trimmed host name is non-blank and differs, ignoring
-     * case, from the local host name, because the chooser lists this machine's folders. Blank
-     * input counts as the local host, so browsing stays enabled.
+     * Rechecks both inputs whenever text is inserted into the host or mount point field.
      */
     public void insertUpdate(DocumentEvent arg0)
     {
-        if(hostNameField.getText().trim().length() > 0)
-            if(!hostNameField.getText().trim().equalsIgnoreCase(localHostName))
-                mountPointChooser.setEnabled(false);
-            else
-                mountPointChooser.setEnabled(true);
+        refreshInputState();
+    }
+
+    /**
+     * Applies the same checks as insertUpdate, so deleting characters, for example back to the
+     * local host name, turns the browse button on again.
+     */
+    public void removeUpdate(DocumentEvent arg0)
+    {
+        refreshInputState();
+    }
+
+    /**
+     * Returns true when the trimmed host name is blank or equals the local host name, ignoring
+     * case. Only then does the mount point name a folder on this machine, so only then is the
+     * browse button enabled and the folder checked on disk.
+     */
+    private boolean isLocalHostSelected()
+    {
+        String host = hostNameField.getText().trim();
+        return host.length() == 0 || host.equalsIgnoreCase(localHostName);
+    }
+
+    /**
+     * Sets the browse button, the OK button and the hint from the current contents of both
+     * fields.
+     */
+    private void refreshInputState()
+    {
+        mountPointChooser.setEnabled(isLocalHostSelected());
+
+        String problem = findInputProblem();
+        if(problem == null)
+        {
+            inputStatusLabel.setText(" ");
+            this.setOkButtonFlag((short) 1);
+        }
         else
-            mountPointChooser.setEnabled(true);
-
-    }
-
-    /**
-     * Applies the same rule as insertUpdate, so deleting characters, for example back to the local
-     * host name, turns the browse button on again.
-     */
-    public void removeUpdate(DocumentEvent arg0)
-    {
-        if(hostNameField.getText().trim().length() > 0)
-            if(!hostNameField.getText().trim().equalsIgnoreCase(localHostName))
-                mountPointChooser.setEnabled(false);
-            else
-                mountPointChooser.setEnabled(true);
-        else
-            mountPointChooser.setEnabled(true);
-
+        {
+            inputStatusLabel.setText(problem);
+            this.setOkButtonFlag((short) 0);
+        }
+    }
+
+    /**
+     * Returns the tip of the field that must be corrected, or null when both inputs are
+     * acceptable. A blank host is refused. A blank mount point and the default path, ignoring
+     * case, are accepted because getMountPoint returns null for them and the default applies.
+     */
+    private String findInputProblem()
+    {
+        if(hostNameField.getText().trim().length() == 0)
+            return vcdbaRes.getLS("TF.WZ_MNTVB_HNAME_TIP", vcdbaExModulers.rb);
+
+        String mountPoint = mountPointField.getText();
+        if(mountPoint.trim().length() == 0 || mountPoint.equalsIgnoreCase(defaultpath))
+            return null;
+
+        if(!isValidMountPoint(mountPoint))
+            return vcdbaRes.getLS("TF.WZ_MNTVB_MNTPOINT_TIP", vcdbaExModulers.rb);
+
+        return null;
+    }
+
+    /**
+     * Checks a mount point that is neither blank nor the default path. It must carry no
+     * surrounding blanks, since getMountPoint does not trim, and must be a drive letter and colon
+     * optionally followed by a backslash and a folder path without characters Windows forbids.
+     * For the local host an existing bare drive means the letter is taken, and an existing path
+     * must be an empty directory; a missing folder is accepted.
+     */
+    private boolean isValidMountPoint(String path)
+    {
+        if(!path.equals(path.trim()))
+            return false;
+
+        if(!path.matches("[A-Za-z]:(\\\\.*)?"))
+            return false;
+
+        String rest = path.substring(2);
+        for(int i = 0; i < rest.length(); i++)
+        {
+            if(":*?\"<>|".indexOf(rest.charAt(i)) >= 0)
+                return false;
+        }
+        if(rest.indexOf("\\\\") >= 0)
+            return false;
+
+        // A remote host's folders cannot be inspected from here, so only the syntax counts.
+        if(!isLocalHostSelected())
+            return true;
+
+        File target = new File(path.length() == 2 ? path + File.separator : path);
+        if(!target.exists())
+            return true;
+
+        if(path.length() <= 3)
+            return false;
+
+        if(!target.isDirectory())
+            return false;
+
+        String[] entries = target.list();
+        return entries != null && entries.length == 0;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -364,7 +454,8 @@
         if(e.getActionCommand().endsWith("..."))
         {
             // The chooser opens at the path now in the mount point field and allows only
-            // directories; a cancelled dialog leaves the field unchanged.
+            // directories; a cancelled dialog leaves the field unchanged, and an approved choice
+            // is rechecked through the mount point field's document listener.
             JFileChooser chooser = new JFileChooser(mountPointField.getText());
             chooser
                     .setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
